The presenter test is meant to show what solving a puzzle unlocks, but it only covers the negative side: an already solved next puzzle is not stepped back, and nothing appears past the level's last puzzle. Nothing checks that a still-locked next puzzle actually becomes playable, that only the immediate next one is unlocked, or that an already enabled next puzzle stays enabled until it is itself solved. Those are the moves a player sees after every solve, and a regression there would leave a level stuck. The test should cover them.

The class under test is driven through `resolveGame` on Robolectric against a real database. View calls are recorded by method name through a dynamic proxy. The test `solvingEnablesOnlyALockedNextPuzzleOfTheLevel` stores (1,1) as SOLVED, solves (1,0), and checks two things. Both (1,0) and (1,1) read back SOLVED. After solving (1,3), no row exists for (1,4). Its comments say it proves the next puzzle "is not stepped back to ENABLE" and that nothing appears past number 3.

So the test's name promises that a locked next puzzle gets enabled, but no assertion anywhere checks that. Every check is about what must not happen. If the presenter stopped unlocking the next puzzle altogether, this test would still pass. (1,1) would stay SOLVED because nobody touched it, and (1,4) would stay absent for the same reason. The positive half of the behaviour the file describes is untested.

From the existing checks I can read what "locked" means here. The (1,4) assertion compares the stored row with null, and its comment says "no row for number 4 may appear", which implies that for a puzzle that is not the last one a row does appear. So a locked puzzle is probably one with no stored row, and unlocking it probably means storing it as ENABLE. Every state check in these tests reads the puzzle's row in English through `findByLevelAndNumber(level, number, GameLanguage.ENGLISH)`, which returns a null-able row.

I want two new cases. In the first, level 1 is empty and (1,1) is solved. I check that (1,1) reads SOLVED, (1,2) reads `LevelState.ENABLE.getCode()`, and (1,3) is still null. That last check pins "only the next one", so the unlock does not cascade through the level. Today nothing asserts that (1,2) exists at all. With the new lines, a presenter that forgets the unlock fails on the ENABLE check with a null row. A presenter that unlocks too far fails on the (1,3) check.

In the second case, (1,2) is already ENABLE before (1,1) is solved. Solving (1,1) must leave (1,2) at ENABLE, neither solving it along the way nor treating it as locked and passing the unlock on to (1,3), which stays null. Then (1,2) itself is solved. It should read SOLVED, (1,3) should read ENABLE, and (1,4) should stay absent because 3 is the level's last number, as the existing comment states. This walks the realistic path, where the next puzzle already has a row and the player solves it later.

For that second solve I pass the stored row, read back from the dao, rather than a freshly built `GameEntity`. A fresh entity with the same level and number would probably be stored as a second row or collide, depending on how the dao keys its rows, and that has not been checked. The game itself probably hands the presenter the row it loaded, so solving from the stored row tests the path that matters. The first solve of each new test, like the existing ones, uses a fresh ENABLE entity for a puzzle that has no row yet. That matches how (1,0), (1,3) and the level-200 puzzles are solved today.

Every solve in the file is the same two lines, `presenter.resolveGame(...)` followed by `idle()`. Every read is the long `games.findByLevelAndNumber(..., GameLanguage.ENGLISH)`. With several more solves and reads, the tests would drown in that. So I add a small `solve(level, number)` that builds the ENABLE entity and an overload `solve(GameEntity)` that resolves the given entity and runs idle. I also add `stored(level, number)`, which returns the English row or null.

I then use these helpers in the existing test and in `solveWithSolvedBefore` too, so that the file has one way to solve and one way to read. I could leave the old lines as they are and use the helpers only in the new tests. That would keep two spellings of the same step side by side, and a later change to how solving waits would have to be made twice.

Rewriting the existing test through the helpers changes no check. `solve(1, 0)` is exactly `resolveGame(solved(1, 0, LevelState.ENABLE))` followed by `idle()`. `stored(1, 4)` is exactly the old lookup. The SOLVED assertions and the null assertion stay, with the same expected values. The same holds for the prompt test. `solveWithSolvedBefore` still solves a level-200 puzzle numbered by the current row count, after clearing the call list and before copying it. So the expected call lists for 1, 0, 12, 1 and 1 extra rows are unaffected.

One edge to watch is that the header comment says rows stay stored for the whole test method. Each new test therefore starts from an empty level 1 only because its own method has stored nothing there yet. I keep each scenario in its own method rather than appending to the existing one. The existing one leaves (1,0), (1,1) and (1,3) SOLVED, which would mask what solving (1,1) does to (1,2). The second test deliberately chains two solves in one method, because the second depends on the first leaving (1,2) at ENABLE.

There is another edge in the state comparisons. `getState()` is compared with `getCode()` in the existing lines, so I keep that form, `assertEquals(LevelState.X.getCode(), stored(...).getState())`, rather than comparing enums. A null row in a state check throws a NullPointerException rather than failing the assertion cleanly. That is how the existing SOLVED checks behave too, and it still marks the test failed at the right line, so I do not add a separate null check.

The class Javadoc says the tests cover "what it unlocks". I sharpen it to say which puzzle is unlocked and that a puzzle with no stored row counts as locked, since the new tests rest on that reading. The file header's description of solving through `resolveGame` and then running idle stays true, because the helpers do exactly that. No new import is needed. `GameEntity`, `GameLanguage` and `LevelState` are already imported, and the helpers call only what the file already calls.

@@ -34,8 +34,8 @@
 import weltanex.net.word.data.GameEntity;
 
 /**
- * Solving a puzzle: what it unlocks and the one prompt the presenter chooses, by the number of
- * puzzles solved in the language.
+ * Solving a puzzle: which next puzzle of its level it unlocks (a puzzle with no stored row is still
+ * locked) and the one prompt the presenter chooses, by the number of puzzles solved in the language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePresenterTest {
@@ -74,16 +74,41 @@
         // (1,1) is already SOLVED before (1,0) is solved, so the check below shows the next puzzle
         // is not stepped back to ENABLE.
         games.create(solved(1, 1, LevelState.SOLVED));
-        presenter.resolveGame(solved(1, 0, LevelState.ENABLE));
-        idle();
-        assertEquals(LevelState.SOLVED.getCode(), games.findByLevelAndNumber(1, 0, GameLanguage.ENGLISH).getState());
-        assertEquals(LevelState.SOLVED.getCode(), games.findByLevelAndNumber(1, 1, GameLanguage.ENGLISH).getState());
+        solve(1, 0);
+        assertEquals(LevelState.SOLVED.getCode(), stored(1, 0).getState());
+        assertEquals(LevelState.SOLVED.getCode(), stored(1, 1).getState());
 
         // Number 3 is the last of level 1's four puzzles (0 to 3), so no row for number 4 may
         // appear.
-        presenter.resolveGame(solved(1, 3, LevelState.ENABLE));
-        idle();
-        assertEquals(null, games.findByLevelAndNumber(1, 4, GameLanguage.ENGLISH));
+        solve(1, 3);
+        assertEquals(null, stored(1, 4));
+    }
+
+    @Test
+    public void solvingEnablesALockedNextPuzzleWithNoRowYet() {
+        // Nothing is stored for level 1, so (1,2) is still locked when (1,1) is solved. It must
+        // appear as ENABLE, and only it: (1,3) stays without a row.
+        solve(1, 1);
+        assertEquals(LevelState.SOLVED.getCode(), stored(1, 1).getState());
+        assertEquals(LevelState.ENABLE.getCode(), stored(1, 2).getState());
+        assertEquals(null, stored(1, 3));
+    }
+
+    @Test
+    public void solvingKeepsAnEnabledNextPuzzleEnabledUntilItIsSolved() {
+        // (1,2) is already ENABLE before (1,1) is solved, so it must neither be solved with it nor
+        // pass the unlock on to (1,3).
+        games.create(solved(1, 2, LevelState.ENABLE));
+        solve(1, 1);
+        assertEquals(LevelState.ENABLE.getCode(), stored(1, 2).getState());
+        assertEquals(null, stored(1, 3));
+
+        // Solving (1,2) from its stored row, as the game would, then solves that row and enables
+        // (1,3), the last puzzle of the level, and nothing past it.
+        solve(stored(1, 2));
+        assertEquals(LevelState.SOLVED.getCode(), stored(1, 2).getState());
+        assertEquals(LevelState.ENABLE.getCode(), stored(1, 3).getState());
+        assertEquals(null, stored(1, 4));
     }
 
     /**
@@ -99,8 +124,7 @@
         calls.clear();
         // The solved puzzle gets its own level and a number no stored row has, so only the total
         // of solved puzzles decides the prompt.
-        presenter.resolveGame(solved(200, (int) games.countAll(), LevelState.ENABLE));
-        idle();
+        solve(200, (int) games.countAll());
         return new ArrayList<>(calls);
     }
 
@@ -108,6 +132,22 @@
         GameEntity game = new GameEntity(level, number, "en");
         game.setState(state.getCode());
         return game;
+    }
+
+    /** Solves the puzzle (level, number) from a new, still enabled row and waits for the answer. */
+    private void solve(int level, int number) {
+        solve(solved(level, number, LevelState.ENABLE));
+    }
+
+    /** Solves the given puzzle and waits until the background work and its answer are done. */
+    private void solve(GameEntity game) {
+        presenter.resolveGame(game);
+        idle();
+    }
+
+    /** The stored English row for (level, number), or null when that puzzle has no row. */
+    private GameEntity stored(int level, int number) {
+        return games.findByLevelAndNumber(level, number, GameLanguage.ENGLISH);
     }
 
     private static void idle() {
